Deciding whether an account has a related account means every caller must parse the raw related-account text itself, and non-numeric text makes that parse throw. The account entry should answer this directly and safely, treating blank or malformed values as no related account.

Right now conta_relacionada is kept exactly as the server sends it. It defaults to an empty string when the key is missing, null or empty. The model offers nothing beyond the plain getter and setter. The account list adapter works out "has a related account" on its own: it compares the text with "" and then calls Integer.valueOf on it, checking for a value greater than zero. Any value that is not a plain integer, such as "abc" or " 5", makes that call throw a NumberFormatException while a row is being drawn. The rule itself, "an integer above zero", belongs to the account entry, so it should sit here once rather than be repeated by each caller.

I could parse the value once in the constructor and keep it as an int. That would change the public field's type, which callers read directly, and it would change what the server text looks like to them. So I keep the field as a String and add a query method on the model. It trims the text, parses it with Integer.parseInt, returns true only for values greater than zero, and returns false on a NumberFormatException. The setter can store null, so the method also treats null as no related account instead of failing. I am also adding a short comment on the field that points to the new method.

Some examples. For "12", the adapter's current check and the new method both say yes. For "0" or "", both say no; the empty string now goes through parseInt and is caught rather than short-circuited. For "abc", the current pattern throws, while the new method returns false. For " 7", Integer.valueOf throws, while the trimmed parse returns true.

The adapter is probably the only place that needs to switch over, and that is a separate step. Nothing in the constructor, the fields or the existing accessors changes. Tests should cover a positive number, zero, a negative number, an empty string, surrounding whitespace, non-numeric text and a null set through the setter.

@@ -20,6 +20,10 @@
      */
     public String numero  = "";
     public String titulo  = "";
+    /**
+     * Raw text of the related account id as sent by the server; use temContaRelacionada() to ask
+     * whether it points to a real account instead of parsing it at each call site.
+     */
     public String conta_relacionada = "";
     /**
      * Colors are kept as the raw text the server sends; nothing here parses or validates them, so
@@ -61,6 +65,19 @@
     public void setTitulo(String titulo) { this.titulo = titulo; }
     public String getConta_relacionada() { return conta_relacionada; }
     public void setConta_relacionada(String conta_relacionada) { this.conta_relacionada = conta_relacionada; }
+    /**
+     * Tells whether this account points to a related account, that is whether conta_relacionada
+     * holds an integer greater than zero. Null, blank or non-numeric text counts as no related
+     * account instead of throwing.
+     */
+    public boolean temContaRelacionada() {
+        if (conta_relacionada == null) return false;
+        try {
+            return Integer.parseInt(conta_relacionada.trim()) > 0;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
     public String getCor_fundo() { return cor_fundo; }
     public void setCor_fundo(String cor_fundo) { this.cor_fundo = cor_fundo; }
     public String getCor_fonte() { return cor_fonte; }
